An outgoing chat message carries its delivery state as a bare public number, and the rules for changing it exist only in a comment. Nothing stops a late failure from overwriting a confirmed send, a received message looks unsent by default, and a message stored while still sending has no way to be recognised as stuck. The message itself should say whether it may be sent or resent, apply the start, confirmation, failure and time-out of a send, and report whether anything changed. Existing fields, stored columns and sort position must stay as they are.

The delivery state is a public int, sendType, with four values. The comment above the constants says the manager moves a message from SEND_NO or SENDING to SEND_OK or SEND_FAILURE as results come back. That sentence is the only statement of the rules in the class. Any code holding a message can assign any number at any time, and the message has no opinion about it.

That matters because the message is written from more than one place. InquiryMessageManager keeps messages in a pending map under seqId, while InterrogationActivity assigns msgId from server data and sets sendType to a literal 2. With several writers, the rule about which change is legal belongs with the data.

The first gap is the late result. Take an outgoing message with sendType 2 and msgId 42, and suppose a failure for an earlier attempt arrives afterwards. Today a writer that assigns SEND_FAILURE turns the 2 into a 3, and the user sees a failed message that the server has already accepted. With the new failSending the state is neither SEND_NO nor SENDING, so the call returns false and the message keeps 2 and 42.

The opposite order must come out differently. If the client gives up and marks the message 3, and the confirmation then arrives with id 42, the confirmation is the stronger fact. confirmSent therefore accepts every state except SEND_OK, stores the id and sets sendType to 2 in one step. Setting both together also prevents a message that claims to be sent but still lacks its server id.

The second gap is the received message. An int field starts at 0, and 0 is SEND_NO, so a message built for incoming content looks exactly like one waiting to be sent unless somebody sets the state. The class already has isSend, whose comment says true means sent from this side. canSend, confirmSent and failSending all require it, so an incoming message with sendType 0 answers false to each and stays untouched.

The third gap is a send that never ends. sendType is a database column, so SENDING can outlive the process that was waiting for the answer. The pending map is probably held in memory only, which means that after a restart nobody is left to move the row on. Today such a message simply stays at 1, and nothing in the class can tell it apart from a send that began a second ago.

expireSending answers that. Say a stored message has isSend true, sendType 1 and timeStamp 1000, and it is checked at 61000 with a limit of 30000. Under the present lines there is no check, and the state remains 1. Under the new ones the age is 60000, the limit is reached, and the message becomes 3, from which canSend is true again.

Measuring from timeStamp alone would be wrong for a resend. A message created at 1000, failed, and sent again at 100000 would count as expired on the very next check. Refreshing timeStamp at each attempt would solve that, but the header says messages sort oldest first by timeStamp, so a resend would jump down the conversation. I do not want a delivery rule to reorder the chat.

So the start of the attempt gets its own field, sendingSince, set by beginSending. In the same example a check at 110000 sees an age of 10000 and leaves the message at SENDING. The field has no DatabaseField annotation, in contrast to its neighbours, so it adds no column, and it is transient so it is not serialized either. A copy read back from storage holds 0 there and falls back to timeStamp.

That fallback has a known limit. If a resend is in flight and the same row is loaded again as a second object, that second object judges its age by the old timeStamp and may expire early. A confirmation still overrides the failure on whichever object receives it, so the damage is temporary, but whoever sweeps for stuck messages should prefer the instance in the pending map. The time limit is an argument because I have no basis here for picking one number. A clock set backwards yields a small or negative age, which only delays the expiry.

I considered turning the states into an enum like MsgType, with the transitions attached to it. The column holds an int and callers already use the constants and even the literal 2, so an enum would add a conversion at every boundary without making the rules any clearer. I also considered making sendType private behind a setter, but existing code assigns it directly and has to keep compiling. Plain methods beside the public field are the compatible form. Direct assignment still bypasses the rules, and the comment says so; moving the writers over is a follow-up in their own files.

Confirming touches identity. Equality and hashing use msgId only, so changing the id changes the hash code of a message already sitting in a hash set or used as a map key. That is already true whenever msgId is assigned, but now the class does it itself, so the comment on equality should carry the warning. The pending map is keyed by seqId, so it is not affected.

Another point concerns serialization. The class is Serializable, and the suppressed serial warning suggests that it declares no serialVersionUID. New public methods change the default value, so bytes written by an older build would not load in a newer one. Messages are probably serialized only for passing between screens, where both sides run the same build, but that still has to be checked before release.

Tests should walk every state through every operation, checking both the return value and the resulting sendType. The cases worth naming are failure after confirmation, confirmation after failure, a second confirmation with a different id leaving the first in place, and an incoming message refusing everything. For expiry they should cover an age one below the limit, an age equal to it, which does expire, a resend with an old timeStamp, and a fresh object whose sendingSince is 0. One more should assert that timeStamp is identical before and after a resend.

@@ -1,6 +1,8 @@
 /*
  * Describes one chat message in a session, stored through ORMLite, with a JSON body in msgText
  * whose shape depends on msgType. sendType tracks delivery state and readType tracks read state.
+ * The sending methods hold the rules for moving sendType; through them a message never leaves
+ * SEND_OK, and a received message never changes.
  * seqId is made on the client and keys the message before the server assigns msgId. Equality and
  * hashing use msgId only, and sorting puts messages in order oldest first by timeStamp.
  */
@@ -16,8 +18,9 @@
 @SuppressWarnings("serial")
 public class InquiryMsg implements Serializable, Comparable<InquiryMsg> {
     /**
-     * Values for sendType; the manager moves a message from SEND_NO or SENDING to SEND_OK or
-     * SEND_FAILURE as results come back.
+     * Values for sendType. beginSending moves SEND_NO or SEND_FAILURE to SENDING, confirmSent moves
+     * any state but SEND_OK to SEND_OK, and failSending moves SEND_NO or SENDING to SEND_FAILURE.
+     * The field is public, so code that assigns it directly bypasses these rules.
      */
     public static final int SEND_NO = 0;//未发送
     public static final int SENDING = 1;//发送中
@@ -63,18 +66,24 @@
     //时间戳
     @DatabaseField(columnName = FIELD_TIME_STAMP)
     public long timeStamp;
-    //本地标志位 true 即为发送
+    //本地标志位 true 即为发送，为 false 时发送状态方法不生效
     @DatabaseField(columnName = FIELD_IS_SEND, defaultValue = "false")
     public boolean isSend;
     //标识消息是否已读 0 未读   1 已读
     @DatabaseField(columnName = FIELD_READ_TYPE)
     public int readType;
     //发送状态  0 :发送前  1：发送中 2：已发送  3.发送失败
+    //仅当 isSend 为 true 时有意义
     @DatabaseField(columnName = FIELD_SENDTYPE)
     public int sendType;
     //发送序列号
     @DatabaseField(columnName = FIELD_SEQ_ID)
     public String seqId;
+    /**
+     * When the current send attempt began, or 0 if unknown. It is neither stored nor serialized, so
+     * a message read back from the database falls back to timeStamp.
+     */
+    private transient long sendingSince;
 
     /**
      * Numeric codes stored in msgType; compare through getValue(), since the column holds the int
@@ -95,8 +104,59 @@
     }
 
     /**
+     * Whether this is an outgoing message that is waiting for its first send or for a resend.
+     */
+    public boolean canSend() {
+        return isSend && (sendType == SEND_NO || sendType == SEND_FAILURE);
+    }
+
+    /**
+     * Starts a first send or a resend. timeStamp is left alone, so a resent message keeps its place
+     * in the conversation.
+     *
+     * @param now current time in milliseconds
+     * @return false if the message may not be sent now; nothing changes then
+     */
+    public boolean beginSending(long now) {
+        if (!canSend()) return false;
+
+        sendType = SENDING;
+        sendingSince = now;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the message. This also holds after a failure, since the
+     * answer may arrive once the client has given up waiting.
+     *
+     * @return false if the message is incoming or already confirmed; nothing changes then
+     */
+    public boolean confirmSent(long serverMsgId) {
+        if (!isSend || sendType == SEND_OK) return false;
+
+        msgId = serverMsgId;
+        sendType = SEND_OK;
+        sendingSince = 0;
+        return true;
+    }
+
+    /**
+     * Records that the send failed. A failure that arrives after a confirmation is ignored.
+     *
+     * @return true if the message has moved to SEND_FAILURE
+     */
+    public boolean failSending() {
+        if (!isSend || (sendType != SEND_NO && sendType != SENDING)) return false;
+
+        sendType = SEND_FAILURE;
+        sendingSince = 0;
+        return true;
+    }
+
+    /**
      * The manager sets msgId only when a send succeeds, so unconfirmed messages all hold 0 and are
-     * equal to one another in sets and maps.
+     * equal to one another in sets and maps. confirmSent changes msgId and so the hash code; take
+     * the message out of any hash set, or map that uses it as key, before confirming it.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,4 +184,20 @@
             return -1;
         }
     }
+
+    /**
+     * Fails a send that has gone unanswered for at least timeoutMillis, such as one that was stored
+     * as SENDING when the app was closed.
+     *
+     * @param now current time in milliseconds
+     * @return true if the message has moved to SEND_FAILURE
+     */
+    public boolean expireSending(long now, long timeoutMillis) {
+        if (sendType != SENDING) return false;
+
+        long since = sendingSince > 0 ? sendingSince : timeStamp;
+        if (now - since < timeoutMillis) return false;
+
+        return failSending();
+    }
 }
